In the product grid, the previous and next subcategory controls silently do nothing at the ends of a category. On the first subcategory "previous" is dead, and on the last one "next" is dead. Users then have to go back out to reach the other end. Stepping past either end should wrap around to the opposite end, so a whole category can be browsed in a loop.

Today upClick and downClick take the category's subcategory array from GlobalVars.subcategories and ask it for the neighbour at mCurrindex-1 or mCurrindex+1. When that index lies outside the array, getJSONObject throws. The catch then returns without touching mCurrindex or the grid, and the comments describe this as the way movement ends. So the ends are not handled deliberately. The control just stops responding, with no feedback to the user.

The fix is to turn the requested position into a valid one before the lookup. I take the array's length as count and compute the wrapped index as ((mCurrindex ± 1) % count + count) % count. The extra "+ count" matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. I then fetch the neighbour at that index. After the same name check as before, I assign mCurrindex that index directly instead of incrementing or decrementing it, so the stored position always stays inside the array. I keep the change inside the two existing methods, which already mirror each other, rather than adding a new method for such a small difference. Their structure, the image-task cancellation and the changeList call all stay as they are.

Edge cases: when the category has fewer than two subcategories there is nothing else to show, so I return early. Otherwise a single subcategory would wrap onto itself and reload the same grid. An empty array would also reach % 0, which throws ArithmeticException. The catch would hide that, but returning plainly is clearer. When the category id has no entry in the map, subcategories is null and length() throws, which the existing catch still swallows exactly as before. When the intent supplied a currindex outside the array, the modulo also pulls the next step back into range. Before, a step that stayed outside the array also threw and did nothing.

Two examples with a category of five subcategories show the difference. With mCurrindex 0, upClick currently requests index -1, which throws, and nothing happens. With the new lines, (-1 % 5 + 5) % 5 gives 4, so the last subcategory is shown and mCurrindex becomes 4. With mCurrindex 4, downClick currently requests index 5 and stops. Now (5 % 5 + 5) % 5 gives 0, so it shows the first subcategory. For any position in the middle, say 2, the result is 1 or 3 as before.

The comments that say an out-of-range step is how movement ends become false, so I rewrite them to describe the wrap-around and the early return. A test should pin down several cases. Up from index 0 must land on the last index and down from the last index on 0, each time with the grid title matching that subcategory's name. A category with one subcategory must leave mCurrindex and the grid unchanged. Interior steps must still move by exactly one.

@@ -118,18 +118,21 @@
     	if (GlobalVars.GetFashionAndTrends == null) {return;}
     	if (GlobalVars.subcategories == null) {return;}
         try {
-        	// An index outside the array makes getJSONObject throw; the catch returns without
-        	// changing mCurrindex or the grid, which is how moving past the first subcategory
-        	// ends.
+        	// Stepping back from the first subcategory wraps around to the last one, so the
+        	// whole category can be browsed in a loop; with fewer than two subcategories there
+        	// is nothing to step to.
         	JSONArray subcategories = GlobalVars.subcategories.get(Integer.valueOf(mId));
-        	JSONObject szomszed = subcategories.getJSONObject(mCurrindex-1);
+        	int count = subcategories.length();
+        	if (count < 2) {return;}
+        	int prev = ((mCurrindex-1) % count + count) % count;
+        	JSONObject szomszed = subcategories.getJSONObject(prev);
         	// mCurrindex is changed only after the neighbour is found and has a name, so a failed
         	// step leaves the position unchanged.
         	if ((szomszed != null) && (szomszed.has("name"))){
         		ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null);
         		String ujsubId = szomszed.getString("id");
         		String ujnev = szomszed.getString("name");
-        		mCurrindex = mCurrindex-1;
+        		mCurrindex = prev;
         		changeList(mId,ujsubId,ujnev);
         	}
         } catch (Exception e) {
@@ -142,14 +145,17 @@
     	if (GlobalVars.subcategories == null) {return;}
         try {
         	JSONArray subcategories = GlobalVars.subcategories.get(Integer.valueOf(mId));
-        	// Mirrors upClick, one position forward; stepping past the last subcategory throws and
-        	// is ignored.
-        	JSONObject szomszed = subcategories.getJSONObject(mCurrindex+1);
+        	// Mirrors upClick, one position forward; stepping past the last subcategory wraps
+        	// around to the first one.
+        	int count = subcategories.length();
+        	if (count < 2) {return;}
+        	int next = ((mCurrindex+1) % count + count) % count;
+        	JSONObject szomszed = subcategories.getJSONObject(next);
         	if ((szomszed != null) && (szomszed.has("name"))){
         		ImageFetcher.ManageTasks(ImageFetcher.CANCEL, null);
         		String ujsubId = szomszed.getString("id");
         		String ujnev = szomszed.getString("name");
-        		mCurrindex = mCurrindex+1;
+        		mCurrindex = next;
         		changeList(mId,ujsubId,ujnev);
         	}
         } catch (Exception e) {
